The restaurant profile never shows a phone number. The number and its icon start hidden and stay hidden even after the profile loads, although the number's text is filled in. Users can't see or call the restaurant from its profile. When the server returns a usable number, both should appear, and tapping either should open the phone dialer with that number ready.

Today onCreateView sets both rest_profile_mobileNo and rest_profile_mobileNoicon to GONE, and the comment there says onPostExecute fills the number's text without changing its visibility. That is exactly what happens. On a successful load, onPostExecute calls setText with restprofileList.get(3), the mobile entry of the positional list, and then moves on to the rating bar. Nothing else touches either view, so the work of parsing and setting the number is wasted. The glyph view is even given the Font Awesome typeface, which shows the row was meant to be seen.

The fix belongs in the success branch of onPostExecute, next to where the text is set. At that point the fragment is known to be attached and the list has its entries. I want the row to appear only when there is something worth calling, so starting with both views visible in onCreateView is the wrong place. A restaurant without a number would then show an empty row with a lone icon. I also want the number to do something when tapped. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and it lets the user confirm before the call is placed. The same click listener goes on the number and the icon, since users tap either one. That needs imports for android.content.Intent and android.net.Uri.

For the edge cases, the value comes from itemdetail.getString("mobile"). With org.json, a JSON null comes back as the four-letter string "null" rather than throwing. So I treat an empty string, a blank string and "null" (ignoring case) as no number, and the views stay GONE as they do today. I trim the number before building the Uri so that stray spaces from the server don't end up in the dial string. Some devices, such as many tablets, have no dialer. There startActivity would throw ActivityNotFoundException from inside a click handler, outside onPostExecute's try. So I check resolveActivity first and simply do nothing when no app can handle the intent. The number is still visible and can be read. On the failure path, where status is not "true", nothing changes: the row stays hidden and the toast shows msg. The comment in onCreateView has to say that the number and icon become visible when a number is present.

Two examples. Take a reply whose mobile is "9876543210". Today the label holds "9876543210" but is GONE, and the icon is GONE too. After the change both are VISIBLE, and tapping either opens the dialer with tel:9876543210. Take a reply whose mobile is JSON null, so the list holds "null". Today both views are GONE. After the change they are still GONE, and no listener is attached.

A test should load a profile with a number and check that both views are visible and that a click fires an ACTION_DIAL intent with the tel: data. It should also load one with an empty mobile and one with "null" and check that both views stay GONE.

@@ -10,10 +10,12 @@
 package com.example.paritosh.restaurents;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -112,8 +114,8 @@
         rest_profile_mobileNoicon = (TextView) v.findViewById(R.id.mobileIconImage);
         // The icon view draws its glyph with the Font Awesome asset rather than the default font.
         rest_profile_mobileNoicon.setTypeface(fontAwesomeFont);
-        // Both start hidden. onPostExecute sets the number's text but does not change its
-        // visibility.
+        // Both start hidden. onPostExecute sets the number's text and shows both views only when
+        // the loaded profile has a number to dial.
         rest_profile_mobileNo.setVisibility(View.GONE);
         rest_profile_mobileNoicon.setVisibility(View.GONE);
         // Without a connection the task never runs, so the progress bar shown above is hidden.
@@ -224,7 +226,26 @@
                     rest_profile_name.setText(restprofileList.get(1));
 
                     rest_profile_type.setText(restprofileList.get(2));
-                    rest_profile_mobileNo.setText(restprofileList.get(3));
+                    final String mobile = restprofileList.get(3);
+                    rest_profile_mobileNo.setText(mobile);
+                    // A missing number arrives as an empty string or as "null", and then the
+                    // number and its icon stay hidden. Otherwise tapping either opens the dialer.
+                    if (mobile != null && !mobile.trim().isEmpty() && !"null".equalsIgnoreCase(mobile.trim())) {
+                        rest_profile_mobileNo.setVisibility(View.VISIBLE);
+                        rest_profile_mobileNoicon.setVisibility(View.VISIBLE);
+                        View.OnClickListener dialListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                                // Devices without a dialer leave the number visible but do nothing on tap.
+                                if (getActivity() != null && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                    startActivity(dialIntent);
+                                }
+                            }
+                        };
+                        rest_profile_mobileNo.setOnClickListener(dialListener);
+                        rest_profile_mobileNoicon.setOnClickListener(dialListener);
+                    }
                     ratingBar.setVisibility(View.VISIBLE);
                     ratingBar.setRating(star);
                     // Each edit().apply() is a separate write, and all three use the keys "lat",
